When a refresh of the order list or the recharge order list fails, paging loses its place. Someone who has loaded three pages, pulls to refresh and gets an error then scrolls on is served page 2 again instead of page 4. Likewise, a load-more answered successfully but with no content still counts as loaded, so that page is skipped for good. A request that delivers nothing should leave the paging position where it was, in both lists, so that orders are neither repeated nor skipped. Error messages and successful loads should behave as they do now.

Both getOrderList and getOrderListRecharge change page before the request goes out: a refresh sets it to 1 and a load-more increments it. The field therefore records what has been asked for, while the next load-more treats it as what has been received. The two only agree if every unsuccessful outcome puts the old value back, and that is not the case today.

The only correction is `if (!pullToRefresh) page--;`, in the error-response branch and in onError. It leaves refreshes out on purpose, and the comment in getOrderList argues that a refresh needs no rollback because it always resets to 1. That holds for the next refresh but not for the next load-more. Take page at 3: a refresh sets it to 1 and the response is an error. That branch shows a message and leaves mDatas alone, so the three loaded pages are probably still on screen. The next load-more computes 2 and delivers page 2 a second time.

The second hole is a response that is successful but has a null getRet(). Nothing reaches getDataSuccess, yet neither rollback applies. With page at 1, a load-more moves it to 2, gets the empty answer and stays at 2, so the following load-more asks for 3 and page 2 is never fetched until someone refreshes.

I could patch each hole by saving the old value and restoring it on every unsuccessful path. That means more places to remember, duplicated in both methods, and a late restore can overwrite a newer position. The existing decrement already has that flaw: if a load-more is in flight when a refresh sets page to 1, and the load-more then fails, page becomes 0 and the next load-more asks for page 1 again. Undoing a guess is the weak point, so I prefer not to guess: work out the requested page in a local variable, send that, and store it in page only once there is content to hand over.

With that, the failed refresh at page 3 requests 1, fails, and page is still 3, so the next load-more requests 4. The empty answer to page 2 leaves page at 1, so the next load-more requests 2 again. A successful refresh still ends at 1 and a successful load-more still ends one higher. No failure path has to touch the counter, so the decrement in the error branch goes, and the onError override has nothing left to do beyond calling super.onError(t); the inherited handler can run on its own with the same effect.

I store the page just before calling getDataSuccess, not after. If handing over the items makes the view ask for more straight away, that request should already count from the new page, as it does today. A page with an empty item list but a non-null getRet() still counts as delivered, also as today.

One consequence needs checking: requests that overlap. Two load-mores started before either answers would now both ask for the same page, where today they ask for consecutive ones, and a load-more started during a pending refresh would count from the old position. The list view probably holds back a second load while one is running, but I want to confirm that in the base list screen. I am leaving the counter shared between the two lists; the rule that each list starts with a refresh stays. The class comment does need correcting, since it says a failed load-more rolls the counter back.

Tests should use a mocked model and check the page argument it receives, for both methods. After three delivered pages, a failed refresh followed by a load-more must request 4, for an error response and for a thrown error alike. A load-more with a null getRet() followed by another must request the same page twice. A failed load-more must also be retried with the same page, and a successful refresh followed by a load-more must request 1 and then 2.

@@ -1,7 +1,9 @@
 /*
  * Loads two paged order lists for an activity, ordinary orders and recharge orders, filtered by
- * status. Both methods use the same page counter and the same mDatas list, reset them on refresh
- * and pass each page to the inherited getDataSuccess. A failed load-more rolls the counter back.
+ * status. Both methods use the same page counter and the same mDatas list and pass each page to
+ * the inherited getDataSuccess. The counter holds the last page that was delivered: a refresh sets
+ * it to 1 and a load-more raises it only once content has arrived, so a request that fails or
+ * comes back without content leaves it where it was.
  * Because the counter is shared, each list must be started with a refresh before it is paged;
  * otherwise a load-more on one list continues from the other list's page.
  */
@@ -73,13 +75,10 @@
 
     @Override
     public void getOrderList(int status, boolean pullToRefresh) {
-        if (pullToRefresh)
-            page = 1;
-        else
-            page++;
+        int requestedPage = pullToRefresh ? 1 : page + 1;
         // The model takes page first, then status; both are ints, so a swapped order would still
         // compile.
-        mModel.getOrderList(page, status)
+        mModel.getOrderList(requestedPage, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -97,21 +96,15 @@
                     public void onNext(OrderListBean baseResponse) {
                         if (baseResponse.isSuccess()){
                             if (baseResponse.getRet() != null){
+                                // Only a delivered page counts: if a refresh fails at page 3, the
+                                // next load-more still requests 4. Set before the hand-over, so a
+                                // load-more triggered by it starts from the new page.
+                                page = requestedPage;
                                 getDataSuccess(mRootView,baseResponse.getRet().getItems(),mDatas,pullToRefresh);
                             }
                         }else {
-                            // A failed load-more steps back: page 2 fails and returns to 1, so the
-                            // next load-more requests 2 again. A refresh needs no rollback because
-                            // it always resets to 1.
-                            if (!pullToRefresh) page--;
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!pullToRefresh) page--;
-                        super.onError(t);
                     }
                 });
     }
@@ -122,11 +115,8 @@
      */
     @Override
     public void getOrderListRecharge(int status, boolean pullToRefresh) {
-        if (pullToRefresh)
-            page = 1;
-        else
-            page++;
-        mModel.getOrderListRecharge(page, status)
+        int requestedPage = pullToRefresh ? 1 : page + 1;
+        mModel.getOrderListRecharge(requestedPage, status)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
@@ -144,18 +134,12 @@
                     public void onNext(OrderListBean baseResponse) {
                         if (baseResponse.isSuccess()){
                             if (baseResponse.getRet() != null){
+                                page = requestedPage;
                                 getDataSuccess(mRootView,baseResponse.getRet().getItems(),mDatas,pullToRefresh);
                             }
                         }else {
-                            if (!pullToRefresh) page--;
                             mRootView.showErrorMsg(baseResponse.getErrmsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (!pullToRefresh) page--;
-                        super.onError(t);
                     }
                 });
     }
